When the project has no stored snapshot, the migration diff may be built against the live database or against an empty schema. The result does not say which. A report or a freshly generated migration that creates every table looks the same whether it was compared with a stored snapshot, with the database, or with nothing at all. So a user cannot tell that a missing snapshot or database URL made the tool start from scratch. The changes should say where their starting schema came from, so callers can name it and warn when nothing was compared against.

Today `read` works out the starting schema inline. It loads the snapshot when the file exists. If that gives nothing and `useDatabase` is true, it opens a connection and reads the live schema. If it still has nothing, it falls back to an empty `SchemaModel`. All three outcomes end up in the single local `before`, and only the model reaches the `EntityChanges` record. The record carries `source` for the wanted side and `naming` for how entities were read, but nothing about the starting side.

That gap matters because of how the two commands call `read`. Both pass `project.hasUrl()` as `useDatabase`. In a project with no snapshot and no URL, `before` is therefore the empty schema, and the diff turns every wanted table into a create operation. The same operations come out when the database was read and happened to be empty, or when a stored snapshot records an empty schema. A caller holding the record cannot tell these apart, so it cannot say "compared against an empty schema, because no snapshot or database was available". The file's own header claims the source description travels with the result so callers can report it, and the starting schema has a source too.

I want the record to carry a small value that names the starting point: the stored snapshot, the database, or an empty schema. A nested enum fits better than a free-form string like `source`. Callers will want to branch on it, for example to warn only in the empty case, and comparing enum constants is sturdier than matching text. Each constant also carries a short human description ("the stored snapshot", "the database", "an empty schema") so a report can print it without its own table of phrases.

I also add a convenience method on the record that answers whether the diff started from nothing. It is a one-line comparison with the empty constant. It gives callers the question they will actually ask, without making each of them know which constant means "nothing".

To produce the value, the inline block in `read` moves into a private helper that returns the model and the baseline together as a small private record. I considered keeping three separate `if` blocks and setting a second local variable alongside `before` in each. That spreads the bookkeeping across the method and makes it easy to set the model and forget the label. A helper that returns both at once keeps them in step. It also shortens `read`, which is already long with the schema-file and entity branches.

The helper has to keep the present precedence exactly. The snapshot wins whenever the file exists and loads to a non-null model, regardless of `useDatabase`. The database is consulted only when the snapshot did not supply a model and `useDatabase` is true. Otherwise the start is `new SchemaModel(List.of(), List.of())`, as before. The existing code treats a null from `SnapshotStore.load` as "no snapshot" and falls through to the database. I preserve that by checking the loaded value, not just the file's existence. Likewise, a null from `DatabaseSchemaReader.read` falls through to the empty schema and is labelled empty, not database. The connection is still opened in try-with-resources. Returning from inside the block closes it as before.

Take a project with no snapshot file and no URL. Today `before` is the empty model and the record says nothing more. Afterwards the model is the same, the baseline is the empty constant, and the new method returns true. Now take a project with a snapshot on disk and a URL configured. Today the database is never touched because `before` is already non-null. Afterwards the same holds, and the baseline is the snapshot constant. Only when the snapshot supplies no model and the URL is set does the database get read and the baseline become the database constant.

The rest of `read` still uses `before`. `SchemaFile.withNamesFrom(result.model(), before)` needs the starting model, and so does the diff at the end. So I keep a local `before` assigned from the helper's result, and nothing further down has to change. The only other line in `read` that changes is the final constructor call, which passes the baseline as a new last component.

Adding a record component changes the canonical constructor. The record is package-private, and the only construction is probably this `return` in `read`. The commands use `EntityChanges.read(...)` and the accessors, and `GenerateCommand.save` takes the record as a parameter. Those keep compiling, and `before()`, `current()`, `source()`, `operations()` and `naming()` return what they do today. I put the new component last so the existing positional order stays intact. I add no extra constructor that would have to guess a baseline from a model.

The header comment and the record's javadoc need mending. The header says the source description and naming travel with the result, and it should now also say that which of the three starting points was used travels too. The `@param` list gets an entry for the new component. The inline comment that says a stored snapshot always wins moves into the helper's javadoc, where it still describes the code next to it.

Nothing about operations, names checking, schema-file precedence or extractor selection changes. `checkNames` still runs `Names.check` before the diff, and `mode` keeps its message text and accepted values. Callers that ignore the new component see identical behaviour and identical exceptions, including a failing connection when `useDatabase` is true and no snapshot exists.

A test should pin down each of the three baselines. A temporary project with a snapshot file should report the snapshot baseline, and a configured URL should not change that. A project without a snapshot and with `useDatabase` false should report the empty baseline and an empty `before`, and the new method should return true. A project without a snapshot and with a reachable database should report the database baseline, with `before` equal to what the reader returned. A case where the database read yields nothing should land on the empty baseline rather than the database one.

@@ -2,8 +2,9 @@
  * Works out what a new migration must hold. It loads the schema the existing migrations reach,
  * builds the schema the project wants from either a schema file or the entity classes, and diffs
  * the two. The starting schema comes from the stored snapshot, else from the live database when
- * that is allowed, else from an empty schema. The source description and the naming strategy used
- * travel with the result, so callers can report them and record them in snapshots.
+ * that is allowed, else from an empty schema. Which of the three it was travels with the result,
+ * as do the source description and the naming strategy used, so callers can report them, warn
+ * when nothing was compared against, and record them in snapshots.
  */
 package org.galmeren.cli;
 
@@ -34,9 +35,18 @@
  * @param source where {@code current} comes from
  * @param operations what turns {@code before} into {@code current}
  * @param naming the naming strategy the entities were read with, or null for a schema file
+ * @param baseline where {@code before} comes from: the snapshot, the database or nothing
  */
 record EntityChanges(SchemaModel before, SchemaModel current, String source, List<Operation> operations,
-        NamingStrategy naming) {
+        NamingStrategy naming, Baseline baseline) {
+
+    /**
+     * Whether the diff starts from nothing, so every table the project wants counts as new. This
+     * holds when neither a snapshot nor the database gave a starting schema.
+     */
+    boolean fromScratch() {
+        return baseline == Baseline.EMPTY;
+    }
 
     /**
      * Reads the wanted schema: the schema file that galmeren.schema-file (--schema-file) names,
@@ -49,16 +59,8 @@
             throws Exception {
         Project project = context.project();
         Path snapshot = project.snapshot();
-        SchemaModel before = Files.exists(snapshot) ? SnapshotStore.load(snapshot) : null;
-        // The database is read only when no snapshot exists; a stored snapshot always wins.
-        if (before == null && useDatabase) {
-            try (Connection connection = project.connect()) {
-                before = DatabaseSchemaReader.read(connection);
-            }
-        }
-        if (before == null) {
-            before = new SchemaModel(List.of(), List.of());
-        }
+        Start start = start(project, snapshot, useDatabase);
+        SchemaModel before = start.model();
         // A schema file takes precedence: when one is set, the package, naming and extractor
         // settings are never read.
         String schemaFile = project.setting("--schema-file", "schema-file");
@@ -104,7 +106,30 @@
         if (checkNames) {
             Names.check(current, source);
         }
-        return new EntityChanges(before, current, source, context.diffEngine().diff(before, current), naming);
+        return new EntityChanges(before, current, source, context.diffEngine().diff(before, current), naming,
+                start.baseline());
+    }
+
+    /**
+     * Reads the schema the migrations reach. A stored snapshot always wins; the database is read
+     * only when no snapshot exists and {@code useDatabase} allows it; otherwise the start is empty.
+     */
+    private static Start start(Project project, Path snapshot, boolean useDatabase) throws Exception {
+        if (Files.exists(snapshot)) {
+            SchemaModel stored = SnapshotStore.load(snapshot);
+            if (stored != null) {
+                return new Start(stored, Baseline.SNAPSHOT);
+            }
+        }
+        if (useDatabase) {
+            try (Connection connection = project.connect()) {
+                SchemaModel live = DatabaseSchemaReader.read(connection);
+                if (live != null) {
+                    return new Start(live, Baseline.DATABASE);
+                }
+            }
+        }
+        return new Start(new SchemaModel(List.of(), List.of()), Baseline.EMPTY);
     }
 
     /** The reader --extractor names, such as spring-data-jdbc; AUTO when none is named. */
@@ -121,4 +146,29 @@
                     + "eclipselink, openjpa, micronaut-data or spring-data-jdbc.");
         }
     }
+
+    /** Where the schema the migrations reach was read from. */
+    enum Baseline {
+        /** The snapshot stored with the migrations. */
+        SNAPSHOT("the stored snapshot"),
+        /** The live database, read because no snapshot exists yet. */
+        DATABASE("the database"),
+        /** Nothing: no snapshot exists and the database was not read. */
+        EMPTY("an empty schema");
+
+        private final String description;
+
+        Baseline(String description) {
+            this.description = description;
+        }
+
+        /** How reports name this starting point, such as "the stored snapshot". */
+        String description() {
+            return description;
+        }
+    }
+
+    /** The starting schema together with where it came from. */
+    private record Start(SchemaModel model, Baseline baseline) {
+    }
 }
